The launch tests cover a single restart of the file-backed store and nothing about the memory store's lifetime. Nothing checks that the launch count keeps climbing over several launches, that an exit which changes nothing still keeps the saved table, or that a memory-store phone starts clean instead of carrying data over from an earlier phone. The steps to clear the store, reach the menu and exit are also written out inline, so every new store test would have to copy them. The suite should cover these persistence cases and share those steps.

The file has three tests. The last one, storeKeepsLaunchCountTableAndTokenAfterExitAndRestart, does all its setup inline. It deletes the .microemulator folder under the user's home with Files.walk. It starts a Phone with "file", stops the timer, runs frames to state 1, presses SELECT and runs frames to state 2. Then it sets the names, scores and token. To leave, it presses UP and SELECT, runs one frame and asserts that the phone is no longer running. After that it starts a second phone and checks the loaded values: launchCount is 1 at load and 2 once state 1 is reached.

That covers one restart and no more. Nothing shows that launchCount builds up over more than two launches. Nothing shows what happens on an exit where the test has changed nothing. The exit item saves the names, scores and token, and probably the count as well. If it only wrote data that had been touched, or reset the table to defaults, the current test could not tell. The memory store has a gap too. The header calls each phone fresh, and the first test only shows launchCount at 1 after one memory launch. Nothing shows that a second memory phone ignores a token and table left behind by an earlier one.

Writing those cases with the current layout means copying the delete-the-folder block, the five lines that reach the menu and the four lines that exit, several times over. So the sequences get shared first. There will be three private helpers: one that clears the file store, one that launches to the menu, and one that exits from the menu. The existing test will use the first two launch steps and the exit, and keep every assertion it has now.

The helper that launches to the menu assigns the phone field rather than returning a local. The @After method closes whatever phone is in that field, so the newest phone always gets closed, as happens today when the test reassigns phone. I take a store kind string because both "memory" and "file" are needed. The timer is always stopped inside this helper, since every caller wants to advance frames by hand.

The exit helper keeps the existing comment about UP wrapping to the last menu item. It also keeps the assertTrue(!phone.running()) check, so each use of it still checks that the phone stopped. The comment needs a small rewording. In the new test the exit saves a table the test has not touched, so it says the names, scores and token without calling them changed.

The helper that clears the store wraps the existing delete logic. Files.walk throws IOException, so the helper declares it, and that needs a java.io.IOException import beside the java.io.File import. The Path, Paths, Files, Comparator and File imports are still used, now inside this helper.

I do not fold the second launch of the existing test into the launch helper. That test checks launchCount at 1 before the launch screens run, and the helper would already have passed state 1. That part stays as it is.

The first new test clears the store and launches a file phone to the menu. It expects launchCount 1, just as the first test sees with memory. It sets the table and exits. The second launch should then read 2 at the menu, and this time it exits without touching anything. The third launch should read 3 and still hold [AMY, BO, CY, DEE, EVE, FAY] and [50, 40, 30, 20, 10, 5]. Today the suite proves only the step from 1 to 2. With this test, a launch that is saved only when the table changes, or an exit that overwrites the table, would both fail. The count at the third launch rests on the exit also writing the count. The existing test already shows a count of 1 surviving an exit, so this is probably so.

The second new test launches a memory phone, sets the token to "T42" and the names to the same six, then exits. A second memory phone is run to the menu. It should show launchCount 1, not 2, and neither the token nor the names should match what was set. I compare with !"T42".equals(token) so that a null default token still passes. I use Arrays.toString for the names because it turns a null array into "null" and does not throw. I write java.util.Arrays fully qualified, as the file already does, rather than adding an import.

The header comment lists the tests by number, so it has to describe the fourth and fifth tests. Otherwise it would be wrong about the file's contents.

No existing check is dropped or loosened. The third test still asserts the phone stopped after exit. It still asserts both launch counts, the names, the scores and the token, in the same order. The new tests add only assertions.

@@ -4,13 +4,16 @@
  * up to the intro, state 1. The first test checks the 128 by 160 screen, the logo path (state
  * 8888) and one counted launch. The second checks that Store-Mode 0 takes the state 111 path and
  * counts nothing. The third saves a table and token through the exit item and reads them back on a
- * second launch from the file store.
+ * second launch from the file store. The fourth checks that the file store counts every launch over
+ * three launches and keeps the table through an exit that changes nothing. The fifth checks that a
+ * memory store phone starts without the count, table or token left by an earlier phone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +43,38 @@
             return BombayRickShaw_N40.state == 1;
         });
         return seen;
+    }
+
+    /**
+     * Deletes the emulator's files under the user's .microemulator folder so the file-backed store
+     * starts empty.
+     */
+    private static void clearFileStore() throws IOException {
+        Path home = Paths.get(System.getProperty("user.home"), ".microemulator");
+        if (Files.exists(home)) {
+            Files.walk(home).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Starts a phone with the given record store kind, stops its timer and advances frames through
+     * the intro to the menu, state 2. The phone is kept in the field so it is closed after the test.
+     */
+    private void launchToMenu(String storeKind) throws Exception {
+        phone = new Phone(storeKind);
+        phone.stopTimer();
+        phone.framesUntil(() -> BombayRickShaw_N40.state == 1);
+        phone.press(Phone.SELECT);
+        phone.framesUntil(() -> BombayRickShaw_N40.state == 2);
+    }
+
+    /** Leaves the menu through the exit item and checks that the MIDlet stopped. */
+    private void exitFromMenu() throws Exception {
+        // UP wraps to the last menu item, exit, which saves the names, scores and token.
+        phone.press(Phone.UP);
+        phone.press(Phone.SELECT);
+        phone.frame();
+        assertTrue(!phone.running());
     }
 
     @Test
@@ -73,26 +108,13 @@
 
     @Test
     public void storeKeepsLaunchCountTableAndTokenAfterExitAndRestart() throws Exception {
-        Path home = Paths.get(System.getProperty("user.home"), ".microemulator");
-        // Deletes the emulator's files under the user's .microemulator folder so the file-backed
-        // store starts empty.
-        if (Files.exists(home)) {
-            Files.walk(home).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
-        phone = new Phone("file");
-        phone.stopTimer();
-        phone.framesUntil(() -> BombayRickShaw_N40.state == 1);
-        phone.press(Phone.SELECT);
-        phone.framesUntil(() -> BombayRickShaw_N40.state == 2);
+        clearFileStore();
+        launchToMenu("file");
         MainCanvas menu = phone.midlet.mainCanvas;
         menu.playerNames = new String[]{"AMY", "BO", "CY", "DEE", "EVE", "FAY"};
         menu.scores = new int[]{50, 40, 30, 20, 10, 5};
         phone.midlet.token = "T42";
-        // UP wraps to the last menu item, exit, which saves the changed names, scores and token.
-        phone.press(Phone.UP);
-        phone.press(Phone.SELECT);
-        phone.frame();
-        assertTrue(!phone.running());
+        exitFromMenu();
 
         phone = new Phone("file");
         phone.stopTimer();
@@ -105,4 +127,39 @@
         phone.framesUntil(() -> BombayRickShaw_N40.state == 1);
         assertEquals(2, phone.midlet.store.launchCount);
     }
+
+    @Test
+    public void fileStoreCountsEveryLaunchAndKeepsTableThroughUnchangedExit() throws Exception {
+        clearFileStore();
+        launchToMenu("file");
+        assertEquals(1, phone.midlet.store.launchCount);
+        MainCanvas menu = phone.midlet.mainCanvas;
+        menu.playerNames = new String[]{"AMY", "BO", "CY", "DEE", "EVE", "FAY"};
+        menu.scores = new int[]{50, 40, 30, 20, 10, 5};
+        exitFromMenu();
+
+        launchToMenu("file");
+        assertEquals(2, phone.midlet.store.launchCount);
+        // This exit changes nothing, so the saved table must come back as it was.
+        exitFromMenu();
+
+        launchToMenu("file");
+        assertEquals(3, phone.midlet.store.launchCount);
+        assertEquals("[AMY, BO, CY, DEE, EVE, FAY]", java.util.Arrays.toString(phone.midlet.mainCanvas.playerNames));
+        assertEquals("[50, 40, 30, 20, 10, 5]", java.util.Arrays.toString(phone.midlet.mainCanvas.scores));
+    }
+
+    @Test
+    public void memoryStoreStartsEmptyOnEveryPhone() throws Exception {
+        launchToMenu("memory");
+        phone.midlet.mainCanvas.playerNames = new String[]{"AMY", "BO", "CY", "DEE", "EVE", "FAY"};
+        phone.midlet.token = "T42";
+        exitFromMenu();
+
+        launchToMenu("memory");
+        // Nothing from the first phone carries over, so this is again the first counted launch.
+        assertEquals(1, phone.midlet.store.launchCount);
+        assertTrue(!"T42".equals(phone.midlet.token));
+        assertTrue(!"[AMY, BO, CY, DEE, EVE, FAY]".equals(java.util.Arrays.toString(phone.midlet.mainCanvas.playerNames)));
+    }
 }
